The fast scroll decoration hard-codes how a selected section looks. The scrim behind the large letter is always black at alpha 100, and both the large letter and the selected index entry are always white. The selected entry also always gets a large bullet beside it. A screen using a light theme, or one that wants a subtler or no scrim, has no way to change any of this short of copying the class. Callers should be able to adjust the scrim strength, the two selection colors and whether the bullet appears. Existing users who change nothing must see exactly what they see today.

Today onDrawOver does two things when a section is selected and scrolling is true. First it paints a full-size black rectangle with alpha 100 over the list and draws the section upper-cased in white, fake-bold, in the middle of the canvas. Then it walks the sections down the index column. The matching one is drawn white and bold at half the bubble size, with a bullet at the full bubble size to its left. Every other entry is drawn in the theme color from DCApplication. The scrim color and alpha, the white of the selected section and the bullet are all literals inside onDrawOver, and the only constructor takes a Context. The one use I know of builds it with requireActivity() from the contact list fragment. Nothing is tunable.

The gap is real for any screen whose theme does not suit white-on-dark. On a list that already has a dark background, a 40% scrim is heavy. Some layouts would rather drop the bullet, which pokes out to the left of the column by a third of the bubble size. The fix belongs in this class, because it owns the look of the selection feedback, so that is where I add the options.

I keep the existing constructor as it is and add four private fields with defaults equal to today's literals. overlayDimAlpha starts at 100, overlayTextColor and selectedIndexColor start at Color.WHITE, and showSelectionBullet starts at true. Each gets a public setter that returns the decoration. A caller can then chain the setters on the same expression it already passes to addItemDecoration, and the existing Kotlin call keeps compiling and behaving identically. I considered new constructor overloads instead. Four optional values would mean either a long positional parameter list or several overloads, and the chained setters read better from Kotlin.

For the scrim, the literal 100 becomes overlayDimAlpha. The rectangle is only drawn when that value is above zero, so that "no scrim" does not cost a full-screen draw of an invisible rectangle. The setter rejects anything outside 0 to 255 with an IllegalArgumentException. Paint.setAlpha is only meaningful in that range, and a silent wrap-around would be a confusing way to find a typo. I update the existing alpha comment so it says that 100 is the default rather than the fixed value.

The overlay letter's textPaint takes overlayTextColor instead of Color.WHITE. Everything else about that paint stays: size from the dimension resource, anti-aliasing, fake bold, fill style, and the centering arithmetic.

In the selected branch of the loop, Color.WHITE becomes selectedIndexColor. I also drop the paint.setAlpha(255) that follows it. Paint.setColor sets all four channels, so with the default opaque white the result is byte-for-byte the same. Keeping the setAlpha call would silently throw away the alpha of a translucent highlight color a caller deliberately chose. The shared-paint comment above the loop still holds, because setColor still resets the alpha for that row. The unselected branch keeps its own explicit setColor plus setAlpha(255) and the theme lookup, untouched.

The bullet drawing is wrapped in a check on showSelectionBullet. When it is false, the selected letter is still drawn bold in the selected color at its usual position; only the glyph to its left disappears. The paint's text size is only raised to bubbleSize inside that block. Skipping it leaves the size at bubbleSize / 2, and the next row sets its own size anyway, so there is no knock-on effect.

The header comment describes the selected entry as white with a large bullet. That becomes inaccurate once both are optional, so I reword it to say the selected entry uses the selected index color, white by default, with an optional bullet, and that the scrim and colors can be set by the caller.

I considered pulling the selected color from the theme resource the way unselected rows do. That would change today's default look and couple two unrelated choices, so plain color ints with white defaults are the conservative option. I also leave alone the per-row theme lookup and the per-frame Paint allocations. They are a separate concern from what the selection looks like.

Two examples. Suppose selectedSection is "b", scrolling is true, and nothing is configured. Under both the present and the new lines, a black rectangle at alpha 100 covers the list, "B" is drawn in white in the middle, and the index entry for "b" is drawn white and bold with the bullet beside it. Now suppose the caller has set the dim alpha to 0, the selected color to 0x80FFFFFF, and the bullet to false. The present code cannot express any of that. The new code skips the rectangle entirely, still draws the large "B" in the overlay text color, draws the index "B" bold in half-transparent white at indexX + bubbleSize / 4, and draws no bullet. Passing 256 or -1 to the alpha setter throws instead of drawing something odd.

A test should pin down that a freshly built decoration reproduces today's canvas calls. One way is a recording or mocked Canvas asserting the drawRect with alpha 100, the two white drawText calls and the bullet drawText. Further cases should cover: a dim alpha of 0 produces no drawRect; the bullet toggle removes exactly one drawText per frame and leaves the letter's coordinates unchanged; a translucent selected color reaches the paint with its alpha intact; and the alpha setter rejects -1 and 256 but accepts 0 and 255.

@@ -3,8 +3,9 @@
  * reads the public geometry and state kept by FastScrollRecyclerView, so the parent must be that
  * class and its sections must be built. While a section is selected and scrolling is true, it dims
  * the whole list and writes that section large in the middle; then it draws every section down the
- * column, the selected one white and bold with a large bullet beside it, the rest in the app's
- * theme color.
+ * column, the selected one bold in the selected index color (white by default) with an optional
+ * large bullet beside it, the rest in the app's theme color. The scrim strength, the overlay and
+ * selected colors and the bullet can be set by the caller through the chained setters.
  */
 package com.seltetor.cheetahdirectoryandroidlib.view.fastscroll;
 
@@ -22,8 +23,44 @@
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     private Context context;
 
+    // Selection styling; the defaults give a 40% black scrim, white text and a bullet.
+    private int overlayDimAlpha = 100;
+    private int overlayTextColor = Color.WHITE;
+    private int selectedIndexColor = Color.WHITE;
+    private boolean showSelectionBullet = true;
+
     public FastScrollRecyclerViewItemDecoration(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how strongly the list is dimmed behind the selected section, from 0 (no scrim) to 255
+     * (opaque black). Defaults to 100.
+     */
+    public FastScrollRecyclerViewItemDecoration setOverlayDimAlpha(int alpha){
+        if(alpha < 0 || alpha > 255){
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.overlayDimAlpha = alpha;
+        return this;
+    }
+
+    /** Sets the color of the large section letter drawn in the middle. Defaults to white. */
+    public FastScrollRecyclerViewItemDecoration setOverlayTextColor(int color){
+        this.overlayTextColor = color;
+        return this;
+    }
+
+    /** Sets the color of the selected entry in the index column. Defaults to white. */
+    public FastScrollRecyclerViewItemDecoration setSelectedIndexColor(int color){
+        this.selectedIndexColor = color;
+        return this;
+    }
+
+    /** Sets whether a large bullet is drawn beside the selected entry. Defaults to true. */
+    public FastScrollRecyclerViewItemDecoration setShowSelectionBullet(boolean show){
+        this.showSelectionBullet = show;
+        return this;
     }
 
     @Override
@@ -44,16 +81,18 @@
 
         if(selectedSection != null & scrolling){
             if(!selectedSection.equals("")){
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                // Alpha 100 of 255 gives roughly a 40% black scrim.
-                paint.setAlpha(100);
-                c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), paint );
+                if(overlayDimAlpha > 0){
+                    Paint paint = new Paint();
+                    paint.setColor(Color.BLACK);
+                    // Alpha 100 of 255 (the default) gives roughly a 40% black scrim.
+                    paint.setAlpha(overlayDimAlpha);
+                    c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), paint );
+                }
 
                 float textSize = context.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
 
                 Paint textPaint = new Paint();
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(overlayTextColor);
                 textPaint.setTextSize(textSize);
                 textPaint.setAntiAlias(true);
                 textPaint.setFakeBoldText(true);
@@ -78,8 +117,8 @@
             // Case-insensitive match, consistent with every section being drawn upper-cased.
             if(scrolling & selectedSection != null && !selectedSection.equals("") &&
                     sections[i].toUpperCase().equals(selectedSection.toUpperCase())){
-                paint.setColor(Color.WHITE);
-                paint.setAlpha(255);
+                // setColor also sets the alpha, so a translucent highlight color is honoured.
+                paint.setColor(selectedIndexColor);
                 paint.setFakeBoldText(true);
 
                 paint.setTextSize(bubbleSize / 2);
@@ -88,12 +127,14 @@
                 c.drawText(sections[i].toUpperCase(),
                         indexX + (paint.getTextSize() / 2), indexTop + parent.getPaddingTop() + (itemHeight * (i + 1)), paint);
 
-                // a larger bullet marks the selected section
-                paint.setTextSize(bubbleSize);
-                // The bullet is drawn at twice the letter size, left of the letter and a third of
-                // a row lower.
-                c.drawText("\u2022",
-                        indexX - (paint.getTextSize() / 3), (indexTop + parent.getPaddingTop()) + (itemHeight * (i + 1)) + (itemHeight / 3), paint);
+                if(showSelectionBullet){
+                    // a larger bullet marks the selected section
+                    paint.setTextSize(bubbleSize);
+                    // The bullet is drawn at twice the letter size, left of the letter and a third
+                    // of a row lower.
+                    c.drawText("\u2022",
+                            indexX - (paint.getTextSize() / 3), (indexTop + parent.getPaddingTop()) + (itemHeight * (i + 1)) + (itemHeight / 3), paint);
+                }
             } else {
                 // Theme color is looked up per unselected row from DCApplication.
                 paint.setColor(ContextCompat.getColor(context, DCApplication.getInstance().getThemeColorRes()));
